The package cache records installed packages together with their version and label, and the entry class already lowercases those values so they can be compared without regard to case. Yet nothing in the class answers the obvious question of whether a given package, app label or version name has been seen recently. Callers would have to lock and walk the public list themselves and repeat the 30-minute rule. The class should offer lookups by package name, and by label and/or version name ignoring case. Each lookup returns the newest entry still inside the window, or nothing.

Today the class has one way in and no way out. recordPackage prunes the head of the list, asks PackageManager for the package's info and appends an Entry stamped with System.currentTimeMillis(). removeExpired walks from the head and drops entries whose age exceeds 60 * 30 * 1000 milliseconds, stopping at the first one still in the window. The Entry constructor lowercases versionName and label "so that later comparisons can ignore case", but no comparison exists anywhere in the class. The list is public, so a caller could in principle read it. To do that correctly it would have to synchronize on entries, iterate in the right direction and reimplement the expiry rule by hand.

What I want is a small query surface that belongs to the class's own job. findEntryByPackage takes a package name and returns the most recently recorded Entry for it. findEntry takes a label and a version name, either of which may be empty to mean "any", and matches them case-insensitively against the stored lowercase values. Both return null when nothing matches.

The expiry rule now has to live in two places, the pruning loop and the lookups, so I am pulling it out. A private constant EXPIRE_MILLIS holds 60 * 30 * 1000, which is 1,800,000 ms. The int product fits comfortably and widens to long when assigned. Entry gains isExpired(now), which returns now - timestamp > EXPIRE_MILLIS. That is exactly the condition removeExpired tests today, so the pruning loop switches to entry.isExpired(now) with unchanged behaviour: same strict greater-than, same break on the first live entry. The comment in that loop spelled out the arithmetic, and I am rewriting it to point at the constant so it stays true.

I considered having the lookups call removeExpired first, the way recordPackage does. I prefer that a query does not mutate the list. It is cheaper and less surprising for lookups to skip stale entries themselves. The lookups iterate with entries.descendingIterator(), newest first. As soon as they reach an expired entry they stop, because everything further toward the head is older still. This is the mirror image of the assumption removeExpired already relies on, namely that append order keeps older timestamps first. There is one small wrinkle. recordPackage stamps the time before it takes the lock, so two concurrent calls can append slightly out of timestamp order. The existing pruning loop already accepts that, and the effect on the lookups is at most a few milliseconds of error at the edge of the window. Iterating newest-first also means that when a package was recorded several times, the lookup returns its latest version and label, which is the one a caller cares about.

The matching logic belongs on Entry, because Entry is what normalised the fields. matches(label, versionName) treats an empty argument as "no constraint". A non-empty argument is lowercased with the same no-argument toLowerCase() the constructor uses, so both sides are normalised identically, and then compared with equals. A non-empty argument never matches a stored null. A package whose versionName was null therefore cannot be found by version name, but it can still be found by label alone. I deliberately do not use equalsIgnoreCase on the raw argument. The stored value was lowercased once by a particular rule, and applying the same rule to the query is the consistent choice that the constructor's comment promises.

findEntry returns null right away when both label and versionName are empty. Otherwise every live entry would satisfy matches, and the method would just hand back the newest record, which is never what a caller asking "which package is this?" intends. findEntryByPackage returns null for an empty name, in line with recordPackage ignoring empty names. It compares package names exactly, since package names are case-sensitive identifiers and the constructor leaves them untouched.

Both lookups hold the entries monitor for the whole scan and return the Entry object itself. That is safe because Entry's fields are all final and the instance is never modified after construction. Nothing else changes. recordPackage, getInstance, the public entries field and the Entry constructor keep their signatures and behaviour, and the new members are purely additive. The class header comment describes what the class does, so I am extending it with a sentence about the lookups and the window they honour.

Two examples make the behaviour concrete. Suppose a package with label "WeChat" and versionName "8.0.1" was recorded ten minutes ago, so the entry holds "wechat" and "8.0.1". Today the only way to find it is a manual walk of entries under its lock. With the new methods, findEntry("WECHAT", null) returns that entry, findEntry(null, "8.0.1") returns it too, findEntry("wechat", "8.0.2") returns null, and findEntryByPackage with its package name returns it. Now suppose the same entry was recorded 31 minutes ago and recordPackage has not been called since. It is still physically in the list, because only removeExpired prunes and the lookups do not call it. now - timestamp is about 1,860,000 ms, which exceeds 1,800,000, so isExpired is true. The descending scan reaches it, breaks and returns null. The entry itself stays in place until the next removeExpired call, such as the one in recordPackage, prunes it.

Tests should pin down several things. First, the boundary of the window. An entry whose age is exactly 1,800,000 ms is still live, because the comparison is strict, and one at 1,800,001 ms is not. This must hold identically for removeExpired and for the lookups. Second, case folding on the query side, for example "WeChat" against a stored "wechat". Third, the null-versus-empty rules: both criteria empty gives null, and a stored null never matches a non-empty criterion. Fourth, newest-wins when the same package is recorded twice. Fifth, that a lookup never removes anything from entries.

Since recordPackage talks to PackageManager through DownloadGlobals, tests will most easily build Entry objects directly with chosen timestamps and add them to entries under its lock, then exercise the lookups. That also keeps the tests independent of which packages happen to be installed.

@@ -3,6 +3,8 @@
  * PackageManager. Entries are appended in call order, which keeps the oldest at the head. Every
  * recordPackage first prunes entries older than 30 minutes. Access to the list is guarded by
  * synchronizing on the list itself. The shared instance is created lazily by getInstance.
+ * Lookups by package name, or by label and version name ignoring case, return the newest entry
+ * still inside the 30-minute window without pruning the list.
  */
 package app.ad.download2;
 
@@ -22,6 +24,11 @@
 public final class PackageInfoCache {
 
     public final LinkedList<Entry> entries = new LinkedList<Entry>();
+
+    /**
+     * 记录有效期：30分钟
+     */
+    private static final long EXPIRE_MILLIS = 60 * 30 * 1000;
 
     public static volatile PackageInfoCache instance = null;
 
@@ -80,17 +87,65 @@
     public final void removeExpired() {
         long now = System.currentTimeMillis();
         synchronized (entries) {
-            // Scans from the head and stops at the first entry within the window: 60 × 30 × 1000 =
-            // 1,800,000 ms. This relies on the append order keeping older timestamps first.
+            // Scans from the head and stops at the first entry within the window (EXPIRE_MILLIS).
+            // This relies on the append order keeping older timestamps first.
             for(Iterator<Entry> i = entries.iterator(); i.hasNext();) {
                 Entry entry = i.next();
-                if(now - entry.timestamp > (60 * 30 * 1000)) {
+                if(entry.isExpired(now)) {
                     i.remove();
                 } else {
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * 按包名查找最近的有效记录，找不到返回null
+     * @param packageName 包名
+     */
+    public final Entry findEntryByPackage(String packageName) {
+        if(TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        synchronized (entries) {
+            // Newest first; everything before the first expired entry is older still.
+            for(Iterator<Entry> i = entries.descendingIterator(); i.hasNext();) {
+                Entry entry = i.next();
+                if(entry.isExpired(now)) {
+                    break;
+                }
+                if(packageName.equals(entry.packageName)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按应用名和版本名查找最近的有效记录，忽略大小写，找不到返回null
+     * @param label 应用名，为空表示不限
+     * @param versionName 版本名，为空表示不限
+     */
+    public final Entry findEntry(String label, String versionName) {
+        if(TextUtils.isEmpty(label) && TextUtils.isEmpty(versionName)) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        synchronized (entries) {
+            for(Iterator<Entry> i = entries.descendingIterator(); i.hasNext();) {
+                Entry entry = i.next();
+                if(entry.isExpired(now)) {
+                    break;
+                }
+                if(entry.matches(label, versionName)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -119,5 +174,30 @@
             this.label = label;
             this.timestamp = timestamp;
         }
+
+        /**
+         * 是否已过期
+         * @param now 当前时间
+         */
+        public final boolean isExpired(long now) {
+            return now - timestamp > EXPIRE_MILLIS;
+        }
+
+        /**
+         * 按应用名和版本名匹配，忽略大小写，参数为空表示不限
+         */
+        public final boolean matches(String label, String versionName) {
+            if(!TextUtils.isEmpty(label)) {
+                if(this.label == null || !this.label.equals(label.toLowerCase())) {
+                    return false;
+                }
+            }
+            if(!TextUtils.isEmpty(versionName)) {
+                if(this.versionName == null || !this.versionName.equals(versionName.toLowerCase())) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
